The clear cause lookup can only be asked through an object that remembers its last answer. An unlisted code quietly returns whatever an earlier code produced, or a single space on a fresh object, so the text may describe a different call. Every object also starts a timer thread just to look up a string.

I want a way to turn a code into text that depends on that code alone and needs no object. Listed codes should keep their current texts. An unlisted SIP-style code should at least name its class, and anything else should clearly say the cause is unknown.

Today the only way to get a text is the instance method clearCauseInfo(int). Its switch reads the parameter, and every matching case writes the private field clearCauseInfo and breaks. The method then returns the field. An unmatched code falls into the default branch, which does nothing, so the method hands back whatever the field held before. The existing comment gives the example itself: on a fresh object clearCauseInfo(486) returns "User Busy", and a following clearCauseInfo(999) also returns "User Busy". For code 999 that answer is simply wrong. On an object that has only ever seen unknown codes, the answer is a single space.

Callers get no signal that this happened. The known caller builds a new ClearCauseMessage and calls clearCauseInfo(clearCause.code) right away. In that one case the stale value is always the single space left by the constructor, and that looks like an empty message rather than an unknown cause. Any caller that reuses an object gets an outright misleading text. The field comment on the Timer also says that every object brings its own background thread. Building an object only to translate one integer is therefore costly, and the stateful design pushes callers to do exactly that.

The need is a lookup whose result depends on the code alone. It should read or write no stored text and need no instance. For unlisted codes it should still say something useful. Apart from 700 and 701, the listed codes fall into the usual SIP response classes: 3xx redirection, 4xx client failure, 5xx server failure and 6xx global failure. That grouping gives a natural fallback. An unlisted 499 is still clearly a client-side failure, and "Client Failure" is far more honest than "User Busy" left over from an earlier lookup. Codes outside 300 to 699 that have no case should get a clear "Unknown Clear Cause" text. That covers 0, negative values, 999 and unlisted 7xx codes. The listed 700 and 701 are not a standard class, so I won't invent a class name for the 700s.

I must not change the existing method's contract. The caller assigns its result to clearCause.message, and the task does not ask to change what that caller gets. So clearCauseInfo keeps its name, signature and behaviour. A listed code writes the field and returns it. An unlisted code leaves the field alone and returns it. The constructor's call with the field clearCause, which is 0, still leaves the single space in place. The field comments about shadowing and about the single space stay true.

The obvious shortcut is to make a new method call clearCauseInfo and compare, but that writes the field as a side effect. It also cannot tell a listed code from a stale return, since 406, 488 and 606 share "Not Acceptable" and any text could repeat. Saving and restoring the field around the call would work, but it is fragile and still needs an instance, which brings the timer. Adding a "last code was listed" flag has the same instance problem. The clean way is to move the table itself into a private static method that returns the listed text, or null when the code has no case. clearCauseInfo then becomes a thin wrapper: if the returned text is not null it stores it, and either way it returns the field. The new public static method describe uses the same table. It returns the listed text if there is one, otherwise the class name, otherwise the unknown text.

That means every case in the switch stops writing this.clearCauseInfo and writes a local variable text instead, declared as null before the switch and returned after it. The cases, their codes and their strings stay the same, so no text changes for any listed code. The default branch still just breaks. Its comment must change: it now leaves text at null rather than "leaving the stored text as it was", because the helper has no stored text. The comment that used to explain the stale-value example moves up into the wrapper, where that behaviour now lives. The comment about 406, 488 and 606 sharing a text stays accurate and untouched. So does the note that 700 and 701 are the highest listed codes.

The helper is static because nothing in the switch touches instance state. That is also what lets describe be static. Inside the helper and inside describe the parameter is still called clearCause. In a static context it cannot clash with the instance field, so the existing shadowing note about clearCauseInfo remains correct.

For the unknown case I'll add a public constant UNKNOWN_CLEAR_CAUSE next to TAG, holding "Unknown Clear Cause", in the same "public final static String" style. Callers can compare against it to detect a genuinely unknown code without hard-coding the string. The class names stay as plain literals in describe: "Redirection", "Client Failure", "Server Failure" and "Global Failure". They are not meant as sentinels.

The bounds need care. The checks are inclusive: 300 to 399, 400 to 499, 500 to 599, 600 to 699. The listed lookup always runs first, so every listed code in those ranges keeps its own text and only the gaps fall through to the class name. Take 305 and 304. describe(305) is "Use Proxy" and describe(304) is "Redirection". 399 and 300 are both included, and 299 and 700 are both outside. describe(700) is "Network out of order" because it is listed. describe(702) is "Unknown Clear Cause". Negative numbers and 0 fail every range check and reach the constant.

Concrete examples show the contrast. On a fresh object today, clearCauseInfo(486) then clearCauseInfo(999) gives "User Busy" and "User Busy". After the change those two calls give the same two answers, because the wrapper only writes the field when the helper returns non-null. describe(486) gives "User Busy", and describe(999) gives "Unknown Clear Cause" no matter what was looked up before. Also, describe(499) gives "Client Failure", while clearCauseInfo(499) on a fresh object still gives " ".

describe does not change the duplicate texts. describe(406), describe(488) and describe(606) all return "Not Acceptable", the same as the listed table. The comment already says the string alone cannot tell these apart, and that is still the case. Adding the code to the text would change strings that callers may already display or compare, so I'm leaving that out.

Some surrounding documentation has to follow. The class comment describes only the stateful lookup, so it needs a sentence about the static lookup and its fallback. The Timer field comment says every object brings a thread. I'll add that describe needs no object and therefore starts none. That is a real reason for callers to prefer it, and the known caller could probably switch to it later. That is a change for another file, so here I only make it possible.

A test should pin several things. For a handful of listed codes, including all three "Not Acceptable" codes and both 700 and 701, describe must equal what a fresh object's clearCauseInfo returns. The range edges need checks: 299, 300, 399, 400, 699 and 700, plus 0, a negative value and 999, against the expected class names or UNKNOWN_CLEAR_CAUSE. The test should confirm that describe gives the same answer before and after unrelated lookups on some instance. Finally, it should confirm that the old stale behaviour of clearCauseInfo is preserved exactly: 486 then 999 yields "User Busy" twice, and a fresh object given an unlisted code returns a single space.

@@ -4,6 +4,8 @@
  * one lookup with the field clearCause; callers then call clearCauseInfo with the code they care
  * about and use the returned string. Because the result is read from the stored field rather than
  * from a local value, each answer can depend on earlier lookups on the same object.
+ * The static method describe maps a code on its own, without any stored text or object, and gives
+ * the class of a code that has no text of its own, or UNKNOWN_CLEAR_CAUSE.
  */
 package de.beltatix.phonerset;
 
@@ -13,6 +15,10 @@
 
     public final static  String TAG = "ClearCauseMessage";
     /**
+     * Text that describe returns for a code that is neither listed nor in the range 300 to 699.
+     */
+    public final static  String UNKNOWN_CLEAR_CAUSE = "Unknown Clear Cause";
+    /**
      * Starts at 0 and is read only by the constructor. clearCauseInfo has a parameter with the
      * same name that shadows this field, so a lookup never changes it.
      */
@@ -24,7 +30,8 @@
     private String clearCauseInfo = " ";
     /**
      * A java.util.Timer starts its own background thread when it is constructed, so every
-     * ClearCauseMessage object brings one thread with it.
+     * ClearCauseMessage object brings one thread with it. The static describe needs no object and
+     * so starts no thread.
      */
     Timer timer = new Timer();
 
@@ -36,208 +43,243 @@
     // Maps a clear cause code to its text; unknown codes keep the previous text
     public String clearCauseInfo(int clearCause){
 
-        // The switch reads the parameter, not the field, and each matching case writes the field
-        // and breaks. Example: on a fresh object, clearCauseInfo(486) returns "User Busy", and a
-        // following clearCauseInfo(999) returns "User Busy" again.
+        // Only a listed code writes the field. Example: on a fresh object, clearCauseInfo(486)
+        // returns "User Busy", and a following clearCauseInfo(999) returns "User Busy" again.
+        String text = listedText(clearCause);
+        if (text != null) {
+            this.clearCauseInfo = text;
+        }
+        // Returns the field: the text for this code if it is listed, otherwise whatever an earlier
+        // lookup stored.
+        return clearCauseInfo;
+    }
+
+    /**
+     * Maps a clear cause code to its text without reading or writing any stored text, so the
+     * answer depends on the code alone. A listed code gives the same text as clearCauseInfo. An
+     * unlisted code from 300 to 699 gives the name of its class, and any other unlisted code,
+     * including 0 and negative values, gives UNKNOWN_CLEAR_CAUSE.
+     */
+    public static String describe(int clearCause){
+
+        String text = listedText(clearCause);
+        if (text != null) {
+            return text;
+        }
+        if (clearCause >= 300 && clearCause <= 399) {
+            return "Redirection";
+        } else if (clearCause >= 400 && clearCause <= 499) {
+            return "Client Failure";
+        } else if (clearCause >= 500 && clearCause <= 599) {
+            return "Server Failure";
+        } else if (clearCause >= 600 && clearCause <= 699) {
+            return "Global Failure";
+        }
+        return UNKNOWN_CLEAR_CAUSE;
+    }
+
+    // Returns the text listed for a clear cause code, or null if the code has no case below
+    private static String listedText(int clearCause){
+
+        // The switch reads the parameter, and each matching case sets text and breaks.
+        String text = null;
         switch (clearCause) {
             case 300:
-                this.clearCauseInfo = "Multiple Choices";
+                text = "Multiple Choices";
                 break;
             case 301:
-                this.clearCauseInfo = "Moved Permanently";
+                text = "Moved Permanently";
                 break;
             case 302:
-                this.clearCauseInfo = "Moved Temporarily";
+                text = "Moved Temporarily";
                 break;
             case 305:
-                this.clearCauseInfo = "Use Proxy";
+                text = "Use Proxy";
                 break;
             case 380:
-                this.clearCauseInfo = "Alternative Service";
+                text = "Alternative Service";
                 break;
             case 392:
-                this.clearCauseInfo = "Wrong Value";
+                text = "Wrong Value";
                 break;
             case 400:
-                this.clearCauseInfo = "Bad Request";
+                text = "Bad Request";
                 break;
             case 401:
-                this.clearCauseInfo = "Unauthorized";
+                text = "Unauthorized";
                 break;
             case 403:
-                this.clearCauseInfo = "Forbidden";
+                text = "Forbidden";
                 break;
             case 404:
-                this.clearCauseInfo = "Not found";
+                text = "Not found";
                 break;
             case 405:
-                this.clearCauseInfo = "Method Not Allowed";
+                text = "Method Not Allowed";
                 break;
             case 406:
-                this.clearCauseInfo = "Not Acceptable";
+                text = "Not Acceptable";
                 break;
             case 407:
-                this.clearCauseInfo = "Proxy Authentication Required";
+                text = "Proxy Authentication Required";
                 break;
             case 408:
-                this.clearCauseInfo = "Request Timeout";
+                text = "Request Timeout";
                 break;
             case 410:
-                this.clearCauseInfo = "Gone";
+                text = "Gone";
                 break;
             case 412:
-                this.clearCauseInfo = "Conditional Request Failed";
+                text = "Conditional Request Failed";
                 break;
             case 413:
-                this.clearCauseInfo = "Request Entity Too Large";
+                text = "Request Entity Too Large";
                 break;
             case 414:
-                this.clearCauseInfo = "Request URI Too Long";
+                text = "Request URI Too Long";
                 break;
             case 415:
-                this.clearCauseInfo = "Unsupported Media Type";
+                text = "Unsupported Media Type";
                 break;
             case 416:
-                this.clearCauseInfo = "Unsupported URI Scheme";
+                text = "Unsupported URI Scheme";
                 break;
             case 417:
-                this.clearCauseInfo = "Unknown Resource - Priority";
+                text = "Unknown Resource - Priority";
                 break;
             case 420:
-                this.clearCauseInfo = "Bad Extension";
+                text = "Bad Extension";
                 break;
             case 421:
-                this.clearCauseInfo = "Extension Required";
+                text = "Extension Required";
                 break;
             case 422:
-                this.clearCauseInfo = "Session Interval Too Small";
+                text = "Session Interval Too Small";
                 break;
             case 423:
-                this.clearCauseInfo = "Interval Too Brief";
+                text = "Interval Too Brief";
                 break;
             case 428:
-                this.clearCauseInfo = "Use Identity Header";
+                text = "Use Identity Header";
                 break;
             case 429:
-                this.clearCauseInfo = "Provide Referrer Identity";
+                text = "Provide Referrer Identity";
                 break;
             case 430:
-                this.clearCauseInfo = "Flow Failed";
+                text = "Flow Failed";
                 break;
             case 433:
-                this.clearCauseInfo = "Anonymity Disallowed";
+                text = "Anonymity Disallowed";
                 break;
             case 436:
-                this.clearCauseInfo = "Bad Identity - Info";
+                text = "Bad Identity - Info";
                 break;
             case 437:
-                this.clearCauseInfo = "Unsupported Certificate";
+                text = "Unsupported Certificate";
                 break;
             case 438:
-                this.clearCauseInfo = "Invalid Identity Header";
+                text = "Invalid Identity Header";
                 break;
             case 439:
-                this.clearCauseInfo = "First Hop Lacks Outbound Support";
+                text = "First Hop Lacks Outbound Support";
                 break;
             case 440:
-                this.clearCauseInfo = "Max-Breadth Exceeded";
+                text = "Max-Breadth Exceeded";
                 break;
             case 469:
-                this.clearCauseInfo = "Bad Info Package";
+                text = "Bad Info Package";
                 break;
             case 470:
-                this.clearCauseInfo = "Consent Needed";
+                text = "Consent Needed";
                 break;
             case 480:
-                this.clearCauseInfo = "Temporarily Unavail.";
+                text = "Temporarily Unavail.";
                 break;
             case 481:
-                this.clearCauseInfo = "Call/Transaction Does Not Exist";
+                text = "Call/Transaction Does Not Exist";
                 break;
             case 482:
-                this.clearCauseInfo = "Loop Detected";
+                text = "Loop Detected";
                 break;
             case 483:
-                this.clearCauseInfo = "Too Many Hops";
+                text = "Too Many Hops";
                 break;
             case 484:
-                this.clearCauseInfo = "Address Incomplete";
+                text = "Address Incomplete";
                 break;
             case 485:
-                this.clearCauseInfo = "Ambiguous";
+                text = "Ambiguous";
                 break;
             case 486:
-                this.clearCauseInfo = "User Busy";
+                text = "User Busy";
                 break;
             case 487:
-                this.clearCauseInfo = "Request Terminated";
+                text = "Request Terminated";
                 break;
             // 406, 488 and 606 all map to the same text "Not Acceptable", so the returned string
             // alone cannot tell these codes apart.
             case 488:
-                this.clearCauseInfo = "Not Acceptable";
+                text = "Not Acceptable";
                 break;
             case 489:
-                this.clearCauseInfo = "Bad Event";
+                text = "Bad Event";
                 break;
             case 491:
-                this.clearCauseInfo = "Request Pending";
+                text = "Request Pending";
                 break;
             case 493:
-                this.clearCauseInfo = "Undecipherable";
+                text = "Undecipherable";
                 break;
             case 494:
-                this.clearCauseInfo = "Security Agreement Required";
+                text = "Security Agreement Required";
                 break;
             case 500:
-                this.clearCauseInfo = "Server Internal Error";
+                text = "Server Internal Error";
                 break;
             case 501:
-                this.clearCauseInfo = "Not Implemented";
+                text = "Not Implemented";
                 break;
             case 502:
-                this.clearCauseInfo = "Bad Gateway";
+                text = "Bad Gateway";
                 break;
             case 503:
-                this.clearCauseInfo = "Service Unavailable";
+                text = "Service Unavailable";
                 break;
             case 504:
-                this.clearCauseInfo = "Server Time Out";
+                text = "Server Time Out";
                 break;
             case 505:
-                this.clearCauseInfo = "Version Not Supported";
+                text = "Version Not Supported";
                 break;
             case 513:
-                this.clearCauseInfo = "Message Too Large";
+                text = "Message Too Large";
                 break;
             case 580:
-                this.clearCauseInfo = "Precondition Failure";
+                text = "Precondition Failure";
                 break;
             case 600:
-                this.clearCauseInfo = "Busy Everywhere";
+                text = "Busy Everywhere";
                 break;
             case 603:
-                this.clearCauseInfo = "Declined";
+                text = "Declined";
                 break;
             case 604:
-                this.clearCauseInfo = "Does Not Exist Anywhere";
+                text = "Does Not Exist Anywhere";
                 break;
             case 606:
-                this.clearCauseInfo = "Not Acceptable";
+                text = "Not Acceptable";
                 break;
             // 700 and 701 are the highest codes listed.
             case 700:
-                this.clearCauseInfo = "Network out of order";
+                text = "Network out of order";
                 break;
             case 701:
-                this.clearCauseInfo = "Party Hangs Up";
-                break;
-            // Any code without a case, including 0 and negative values, lands here and leaves the
-            // stored text as it was.
+                text = "Party Hangs Up";
+                break;
+            // Any code without a case, including 0 and negative values, lands here and leaves
+            // text at null.
             default: break;
         }
-        // Returns the field: the text for this code if it is listed, otherwise whatever an earlier
-        // lookup stored.
-        return clearCauseInfo;
+        return text;
      }
 }
